Sorting entities gives wrong or lossy results. Ordering is meant to be newest first by id, but it goes through the hash code. Ids above the int range therefore land in the wrong place. Distinct ids can compare as equal: 1 and 4294967296 both hash to 1. Entities not yet saved are mixed in with stored ones, and two entities of different types with the same id count as the same, so a sorted set silently drops one of them. Ordering should follow the numeric id, newest first, put unsaved entities first, and return zero exactly when the two entities are equal.

Today `compareTo` never looks at the id. It compares `obj.hashCode()` with `this.hashCode()` and returns 1 when the other side's hash is larger. That produces the newest-first order the old javadoc promises, but only for ids whose hash equals the id. `hashCode` is `Objects.hashCode(id)`, which for a `Long` folds the high 32 bits into the low 32 bits. It is also 0 for a null id.

So the ordering is correct only for small ids and breaks in three ways. First, an id above the int range sorts by its folded value: 4294967296 hashes to 1, so comparing it to id 2 returns 1 and it sorts after 2, although it is the newer row. Second, distinct ids can collide: 1 and 4294967296 both hash to 1, so `compareTo` returns 0. A `TreeSet` or `TreeMap` then treats them as the same element and keeps only one.

The third problem is an entity that has not been inserted yet. Its id is null, its hash is 0, and it sorts after every id with a positive hash. Under a descending order that puts the newest object last, although it will probably receive the largest id once the identity column assigns one.

There is also a mismatch with `equals`. `equals` insists on the exact same class, so a State and a SystemParameter with id 7 are not equal. `compareTo` still returns 0 for that pair, because only hash codes are compared. Comparable's contract strongly recommends that zero mean equal, and sorted collections rely on it. Several unrelated entity types extend this base (State, SystemParameter, User, File and others), so a mixed sorted collection is a realistic risk.

My plan keeps the direction the code already has and derives everything from the id read as a number. A private static helper, `compareIdsNewestFirst`, returns `second.compareTo(first)` for two stored ids, so larger ids come first. A null id comes before any value, and two nulls compare as equal. `compareTo` casts its argument to `EntityBase` and returns 0 for the same instance. Otherwise it asks the helper. When the helper reports a tie, it compares the fully qualified class names. That makes the result zero exactly when the classes match and the ids are equal by `Objects.equals`, which is the condition `equals` checks.

Here is how the examples come out. Comparing 3 to 5 gives 5.compareTo(3) = 1, the same as today, so the existing descending order is kept for ordinary ids. Comparing 4294967296 to 2 gives 2.compareTo(4294967296) = -1, so the big id now sorts first instead of after 2. Comparing 1 to 4294967296 gives 1 instead of 0, so both survive in a sorted set. Comparing an unsaved entity to id 5 gives -1, so the unsaved entity sorts first, where today it gets 1 and sorts last. A State and a SystemParameter that both have id 7 now return a non-zero result from the name comparison.

I considered keeping the hash code but widening the comparison. That still cannot tell apart colliding ids, and it keeps the ordering hostage to any subclass that overrides `hashCode`. Reading `id` directly avoids both problems.

I also considered publishing ready-made `Comparator` constants for newest-first and oldest-first. The class is `Serializable` and probably relies on the computed default serialVersionUID. That value changes if I add public static fields or a static initializer, and serialized entities could be sitting in a session store. A private static method and a new body for an existing method leave that value alone, so I keep the new logic private. Callers who want oldest first can reverse the natural order themselves.

Several edge cases need care. Two unsaved entities of the same class still compare as 0, because `equals` calls them equal (both ids are null). A sorted set therefore keeps one of them, just as a hash set already does. Changing that belongs to equality, not ordering, and is out of scope here. A lazy-loading proxy from the JPA provider probably has a different runtime class, so it compares non-zero against the real instance. That is consistent with `equals` rejecting the pair too. A null argument still throws NullPointerException, now when `other.id` is read instead of when `obj.hashCode()` is called. A non-entity argument now throws ClassCastException instead of being compared by hash code. The Comparable contract prescribes that, and I doubt any caller relies on comparing entities with unrelated objects. A subclass that overrides `compareTo` keeps its own behaviour. That should probably be checked across the entity classes.

Some surrounding text has to be updated as well. The header comment currently says equality, hashing and ordering all derive from the id alone. After the change, ordering also uses the class name on a tie, so that sentence becomes false and needs rewriting. The `compareTo` javadoc describes hash-code ordering and needs replacing. I extend the comment in `equals` about State and SystemParameter to say how `compareTo` treats that pair, add a line to the class javadoc about the natural order, and document on the `id` field that null means not yet inserted and sorts first. `setId` gets a javadoc warning: changing the id of an entity held in a sorted or hashed collection moves it without the collection noticing, so the entity has to be taken out first.

The signatures stay as they are. The class keeps implementing raw `Comparable`, `compareTo` still takes `Object`, and `equals`, `hashCode` and every accessor are untouched. Every subclass compiles unchanged, and lists of entities sorted today with small ids come out in the same order.

A test should pin down several points: 3 against 5 returns a positive value; 1 against 4294967296 is non-zero and puts the larger id first; an entity with a null id sorts before one with id 5; two entities of different subclasses with the same id compare non-zero in both directions with opposite signs; two instances of one class with equal ids compare as 0. It should also check that a `TreeSet` built from 1, 4294967296 and an unsaved entity holds all three, in the order unsaved, 4294967296, 1.

@@ -1,6 +1,8 @@
 /*
- * Equality, hashing and ordering all derive from the id alone, which the identity strategy leaves
- * null until the database inserts the row.
+ * Equality and hashing derive from the id alone, which the identity strategy leaves null until
+ * the database inserts the row. Ordering reads the id as a number, newest first, puts rows that
+ * are not inserted yet ahead of stored ones and falls back on the class name only to keep apart
+ * entities of different classes that share an id, so it returns zero exactly when equals is true.
  */
 package com.renmera.base.domain.entity.base;
 
@@ -19,10 +21,14 @@
 /**
  * Define the most basic attributes for any entity: a generated
  * primary key, a transient selection flag and audit information.
+ * Entities sort newest first by that key, in agreement with equals.
  */
 @MappedSuperclass
 public class EntityBase implements Comparable, Serializable {
 
+    /**
+     * Null until the database inserts the row; entities in that state sort ahead of stored ones.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     protected Long id;
@@ -55,7 +61,7 @@
             return false;
         }
         // Because classes must match exactly, a State and a SystemParameter with the same id are
-        // never equal.
+        // never equal, and compareTo orders them by class name rather than returning zero.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -72,18 +78,25 @@
     }
 
     /**
-     * Orders by hash code, descending. For ids 3 and 5, whose Long hash codes equal the ids,
-     * comparing 3 to 5 returns 1, so 5 sorts first.
+     * Orders newest first. Stored entities sort by id, largest first: for ids 3 and 5, comparing
+     * 3 to 5 returns 1, so 5 sorts first. An entity whose id is still null sorts ahead of every
+     * stored one. Ids are read as numbers, not through hashCode, so 4294967296 sorts ahead of 1
+     * although both hash to 1. When the ids match, entities of different classes are ordered by
+     * class name, so the result is zero exactly when equals is true.
+     *
+     * @throws ClassCastException if obj is not an entity
      */
     @Override
     public int compareTo(Object obj) {
-        if (obj.hashCode() > this.hashCode())
-            return 1;
-        else if (obj.hashCode() < this.hashCode())
-            return -1;
-        else
+        EntityBase other = (EntityBase) obj;
+        if (this == other) {
             return 0;
-
+        }
+        int byId = compareIdsNewestFirst(id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return getClass().getName().compareTo(other.getClass().getName());
     }
 
 
@@ -102,6 +115,10 @@
     }
 
 
+    /**
+     * Moves the entity within the ordering as well as changing its equality and hash code, so an
+     * entity kept in a sorted or hashed collection must be taken out before its id is set.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -116,4 +133,19 @@
         this.audit = audit;
     }
 
+
+    /**
+     * Compares two ids so that larger ones come first and null, the id of an entity that is not
+     * inserted yet, comes before any value. Two nulls compare as equal.
+     */
+    private static int compareIdsNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return second.compareTo(first);
+    }
+
 }
